The bass boost strength is not kept to the range the effect accepts. The stored booster value is multiplied by 10 and cast straight to short, so any stored value above 100 asks the effect for more than 1000. Values passed to setValue go through unchecked, so large ones can wrap into nonsense through the short cast. The toggle-on and toggle-off paths also skip the strength-support check that attaching already makes. Every strength the class sets should be clamped to 0–1000 and applied only where the effect supports strength. setValue should follow the same rules.

BassBoost documents its strength as a value from 0 to 1000. This class sets strength in four spots: once when attaching, once in setValue, and once in each branch of onEvent. Only the attach path looks at getStrengthSupported(), and none of them checks the range. When attaching and on toggle-on, the value is Variables.getBassBoosterValue() * 10 cast to short. setValue casts the caller's int to short as it is. Toggle-off sets 0 with no support check.

There are two consequences. First, a stored booster value above 100 gives a strength above 1000, which is outside the documented range and may be rejected with an exception from inside attachMediaPlayer or onEvent. Take a stored 150: the product is 1500, and (short)1500 is still 1500, so the effect is asked for 1500. Second, the cast to short wraps silently. A caller passing 70000 to setValue sends (short)70000, which is 4464, an arbitrary in-range number unrelated to what was asked. A negative value passes through as a negative strength. The missing support check is a smaller issue, but it means toggling during a song behaves differently from attaching on the same device.

I want one private routine that every strength write goes through. It returns early when there is no effect or when getStrengthSupported() is false. Otherwise it clamps the int to the range and then casts to short. Clamping has to come before the cast, because clamping a short that has already wrapped cannot recover the intended value. I will put the bounds in two constants, 0 and 1000, so the off branch can use the minimum by name and doesn't repeat a literal.

I considered two other approaches. One is to clamp only the stored value in attachMediaPlayer and onEvent. That leaves setValue as an open path with the same wrapping problem. The other is to catch the exception around setStrength. That hides the bad value rather than turning it into the nearest valid strength, and for a user dragging a slider past the top, capping at the maximum is clearly the better result. Routing all four spots through the same helper also ends the inconsistency between the attach path and the toggle path.

Callers of setValue will see a change. Out-of-range values are now clamped: 70000 gives 1000 and -5 gives 0. On a device where the effect reports no strength support, setValue now does nothing. Before, it called setStrength anyway. In-range values such as 500 behave exactly as before. The null check that setValue already has moves into the helper, so calling it with no effect is still a no-op. The comment on setValue needs to say that values are clamped. The attach comment, which explains the ×10 scaling, should mention the cap. The toggle-off comment should say that zeroing happens only where strength is supported.

On toggle-on, the onEvent branch may call attachMediaPlayer and then set strength again. With the helper, both calls clamp identically, so applying it twice is harmless. On toggle-off, zeroing goes through the helper with the minimum. Disabling still happens right after, so the effect is switched off whether or not strength could be written. If the stored value is negative, which should not happen but is not guarded against, the strength becomes 0 rather than a negative short.

Nothing outside the class needs to change. MediaManager constructs the object, attaches, releases and destroys it, and hands it out through getMediaBassBoost, and none of those signatures move. The listener callbacks and EventBus registration stay as they are.

A test should pin the mapping from input to applied strength. A stored booster value of 50 should still give 500. A stored value of 150 should give 1000 at attach time and on toggle-on. setValue(70000) should give 1000 and setValue(-5) should give 0. A test should also check that no setStrength call reaches an effect whose getStrengthSupported() returns false, on attach, on both toggle directions and through setValue.

@@ -21,6 +21,10 @@
         implements AudioEffect.OnControlStatusChangeListener,
         AudioEffect.OnEnableStatusChangeListener,
         BassBoost.OnParameterChangeListener{
+    /** Bass boost strength range in the effect's own units. */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 1000;
+
     private BassBoost bassBoost;
     /**
      * Kept so a later toggle-on can create the effect on the same player. It is null after
@@ -45,9 +49,8 @@
             bassBoost = new BassBoost(0,mediaPlayer.getAudioSessionId());
 
             // The stored booster value is multiplied by 10 before use, so a stored 50 becomes
-            // strength 500.
-            if(bassBoost.getStrengthSupported())
-                bassBoost.setStrength((short)(Variables.getBassBoosterValue() * 10));
+            // strength 500. Results above 1000 are capped at 1000.
+            applyStrength(Variables.getBassBoosterValue() * 10);
 
             bassBoost.setControlStatusListener(this);
             bassBoost.setEnableStatusListener(this);
@@ -72,10 +75,24 @@
     }
 
     public void setValue(int value) {
-        if (bassBoost != null) {
-            // Callers pass the effect's own strength units here; no ×10 scaling is applied.
-            bassBoost.setStrength((short)value);
-        }
+        // Callers pass the effect's own strength units here; no ×10 scaling is applied. Values
+        // outside 0 to 1000 are clamped, and nothing happens without an effect or when the
+        // effect cannot adjust strength.
+        applyStrength(value);
+    }
+
+    /**
+     * Sets the effect's strength, clamped to the supported range before the cast to short so
+     * large values cannot wrap. Does nothing without an effect or when strength is unsupported.
+     */
+    private void applyStrength(int strength){
+        if(bassBoost == null || !bassBoost.getStrengthSupported())
+            return;
+        if(strength < MIN_STRENGTH)
+            strength = MIN_STRENGTH;
+        else if(strength > MAX_STRENGTH)
+            strength = MAX_STRENGTH;
+        bassBoost.setStrength((short)strength);
     }
 
     public void onEvent(final BassBoostToggledEvent bassBoostToggledEvent){
@@ -85,13 +102,13 @@
                 attachMediaPlayer(mediaPlayer);
             if(bassBoost != null) {
                 bassBoost.setEnabled(true);
-                bassBoost.setStrength((short)(Variables.getBassBoosterValue() * 10));
+                applyStrength(Variables.getBassBoosterValue() * 10);
             }
         }else{
             if(bassBoost != null) {
-                // Strength is zeroed before disabling. A later toggle-on restores it from the
-                // stored value.
-                bassBoost.setStrength((short)0);
+                // Strength is zeroed before disabling, where the effect supports strength. A later
+                // toggle-on restores it from the stored value.
+                applyStrength(MIN_STRENGTH);
                 bassBoost.setEnabled(false);
             }
         }
